When job postings are shown as search results, nothing in a row shows why it matched. The position name is drawn in one plain colour, so a user has to read every title to find the word they typed. The list should be able to take the current search word and draw each occurrence of it in the position name in red, ignoring upper and lower case. Blanks around the word should not matter, and a missing or blank word should turn the marking off. Screens that supply no search word must look the same as today.

Each row currently gets its title from `holder.title.text = dataBean.positionName`, a straight copy of the field into the `TextView`. The adapter has no notion of a search word. Its neighbouring state is `status`, which concerns the noData block, and the click listener. So the missing emphasis is not a binding mistake, because the information needed to draw it never reaches this class.

The adapter serves both `SearchActivity` and `TabBossFragment`, and only the first is likely to have a word to mark. That makes this an optional setting which starts out empty, rather than a constructor argument that both screens would have to deal with. The existing construction and the `setNewData` and `setAddData` calls stay valid, and a screen that never sets a word keeps its plain titles.

I considered an extra parameter on `setNewData`, but the word belongs to the whole list and not to one page of it. Rows appended later need the same marking, so the adapter should remember the word and read it at bind time. A separate setter, `setKeyword`, does that. It trims the input, stores an empty string for null, and calls `notifyDataSetChanged()` so that titles already on screen pick up the new word. The cost is one more full refresh when a search sets the word and then delivers rows, which I accept because it frees the caller from a required call order.

The marking itself goes into a private helper, `highlight`, and the title line becomes `holder.title.text = highlight(dataBean.positionName)`. Putting the colour into the displayed text is better than calling `setTextColor` on the view, since that would colour the whole title and would also have to be undone when the view is recycled. With a `SpannableString`, the colour is part of the text. Each bind assigns fresh text, so no marking from an earlier posting survives in a reused row.

Take the position name "Senior Android Developer" and the word "android". Today the title is that plain string. With the helper, the case-insensitive search finds index 7, and a red `ForegroundColorSpan` covers 7 up to but not including 14, which is "Android" with its original capital letter. For "Java/JavaScript" and the word "java", the first span covers 0 to 4. The search then resumes at 4 and finds index 5, so the second span covers 5 to 9 and "Script" keeps the normal colour.

The loop always resumes at the end of the previous match, so it moves forward by the length of the word and terminates. That depends on the word not being empty, because an empty string is found at every index. The helper therefore returns its input at once when `mKeyword` is empty, which also covers input made only of blanks, since the setter has already trimmed it. Matches never overlap: "aaa" searched for "aa" gets one span from 0 to 2. A null position name goes back as null, so the `TextView` receives what it receives now, and a name without a match is returned as the same object.

I limit the marking to the position name. Money, name and address are assigned right next to it, but whether the search also looks at those fields has to be checked before they get the same treatment. I match the word as a single phrase for the same reason, because splitting it at blanks would presume a search rule that this class does not know. For the colour I use `Color.RED` from the platform, which avoids depending on a new resource.

A test should pin the spans for the two example titles, including their start and end. It should also check that a null or blank word gives an unmarked title, that a word with outer blanks behaves like the trimmed one, and that setting a new word and then clearing it changes rows that are already bound. A last case should bind one holder first to a matching posting and then to one that does not match, and expect no colour left on the second title.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,21 @@
      */
     private var status = 0
 
+    /**
+     * Search word marked in the position names, already trimmed. Empty means no marking.
+     */
+    private var mKeyword = ""
+
     private var mOnItemListener: OnItemListener? = null
+
+    /**
+     * Marks every occurrence of the keyword in the position names, ignoring case. A null or blank
+     * keyword turns the marking off. The keyword also applies to rows that are set or added later.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
 
     /**
      * A status of 1 makes the last row show its noData block. Other values hide it.
@@ -96,7 +114,7 @@
         }
 
 
-        holder.title.text = dataBean.positionName
+        holder.title.text = highlight(dataBean.positionName)
         holder.money.text = dataBean.positionPrice
         holder.name.text = dataBean.nickname
         holder.address.text = dataBean.workAddr
@@ -170,6 +188,27 @@
 
     }
 
+    /**
+     * Returns the text with each match of mKeyword in red. Without a keyword or a match, the text
+     * comes back unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return arr.size
     }
